While the viewer waits for a camera, the screen shows only the fixed "trying to connect" text and the device id. It looks the same after five seconds as after five minutes, so the user cannot tell whether the app is still trying or has stalled. The connecting message should also show how long the current wait has lasted and how many times the camera has been asked for so far, updated live. When a connection is lost and the waiting starts again, both should start again too.

Today the connecting message is set once in onCreate, from R.string.try_connecting plus deviceID, and never touched again. SetUI shows or hides that view depending on the static state, but its text is the same for the whole life of the activity. Meanwhile a fair amount happens while the state is STATE_CONNECTING. The settings reply triggers the first uid request. rConnecting repeats that request after a failure, after a "-1" (camera not online) reply, and after BackToConnecting. That can go on for as long as the camera stays offline, with waitingInterval clamped between 1000 and 60000 ms. None of this activity reaches the screen, so the user cannot tell a long polling loop from a frozen app.

I want the message to carry two pieces of progress: the elapsed time of the current connecting phase and the number of uid requests sent in it. The request count only makes sense once a request has gone out. So the message shows elapsed time alone until the first uid request, and after that both, for example " (#3, 00:42)" after the base text. I format the time with DateUtils.formatElapsedTime, which comes with the platform and gives "MM:SS", moving to "H:MM:SS" past an hour. It needs one new import next to the other android imports. I keep the suffix to digits, a hash and punctuation, so no new string resource is needed and nothing in another language reads oddly.

Three small helpers carry the feature. StartConnectingTimer records SystemClock.elapsedRealtime() as the start of the phase, resets the attempt count, refreshes the text right away and schedules a one-second tick. StopConnectingTimer removes the tick. UpdateConnectingMessage builds the text. SystemClock is already imported for the chronometer. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change during a long wait cannot make the elapsed time jump.

The tick runnable lives on the existing hConnecting handler. That is safe: every existing removeCallbacks on that handler names rConnecting, and the tick is a different runnable, so the code that drops a pending uid poll leaves the tick running. The tick checks state before it does anything. If the state is no longer STATE_CONNECTING, it stops reposting itself. That covers any path into STATE_CONNECTED I might miss. I still stop it explicitly where the code enters that state, so it does not run once more for nothing.

Next, where a phase starts. onCreate sets state to STATE_CONNECTING, and the place where it sets the msg text becomes a call to StartConnectingTimer. By that point hConnecting and the tick runnable exist and deviceID has been read from the intent, so the first text is complete. BackToConnecting sets STATE_CONNECTING and then calls RefreshButton, which makes the message visible again. I start a new timer right after the state is set, so the count and the clock begin again from the moment the session dropped. p2pHandler's MESSAGE_P2P_STATE_CONNECTING also switches to STATE_CONNECTING, and it restarts the timer as well. That is a different phase, the P2P link reconnecting after the uid is known. No uid requests are sent in it, so only the elapsed time appears there, which is the honest thing to show.

Then, where a phase ends. The uid branch in httpHandler sets STATE_CONNECTED only inside the client == null block. I stop the timer there and not outside it, to keep the same condition. MESSAGE_P2P_STATE_CONNECTED also stops it. onDestroy stops it too. Otherwise a tick still queued after the activity finishes would call findViewById on a dead activity once a second, because state is static and may still read STATE_CONNECTING. onDestroy there is indented with spaces, unlike most of the file, and I match that.

Counting attempts: rConnecting covers every repeated uid request. I increment there and refresh the text at once, so the user sees the count change when the request leaves rather than up to a second later. The very first uid request does not go through rConnecting. The settings reply sends it directly with new HttpConn(httpHandler, MESSAGE_GET_DEVICE_UID_RESULT, deviceID, 6). I count that one too, or the display would always lag one behind. The settings request itself is not counted. It is not an attempt to reach the camera, and its failures already have their own retry and dialog.

One alternative the code suggests is to drive the display from the chronometer widget, as recording does with a "REC %s" format. But the chronometer belongs to recording and is shown and hidden with it. Reusing it, or putting a second one in a layout I am not changing, would tie two unrelated states together. A plain handler tick that updates the TextView matches how the file already does timing with hDisplay, hConnecting and hHeartBeat.

Another option would be to show the count only, with no timer, and refresh the text just when a request is sent. That would need no tick at all. But with waitingInterval at up to 60 s, the text would sit still for a minute at a time, which is the same "is it stuck?" impression this work is meant to remove. So the clock is worth the one extra runnable.

An example with the present lines: a camera that is offline for 42 seconds, with waitingInterval at 20000 ms. The screen shows the try_connecting text followed by the device id, unchanged the whole time. With the new lines, the screen first shows the base text with " (00:00)". When the settings reply sends the first uid request it shows " (#1, 00:00)" or so. The seconds then count up once a second, and the second and third polls from rConnecting bump the count. Around 42 s in, it reads " (#3, 00:42)". Once the uid arrives and the Client is created, the state becomes STATE_CONNECTED, the tick stops and SetUI hides the message as before.

A second example: a heartbeat session that fails three times in a row. Today BackToConnecting shows the message again with the old onCreate text. With the change, the message reappears as " (00:00)". After waitingInterval, rConnecting fires and it becomes " (#1, …)", counted fresh for the new phase rather than carried over from the first connection.

Edge cases: surfaceChanged can run more than once and restart the chain while a client already exists. The settings reply then increments connectAttempts while the state is connected. That does no harm, because the message is hidden and the next StartConnectingTimer resets the count. surfaceDestroyed removes only rConnecting and rHeartBeat, so the tick keeps running if the surface goes away mid-wait. That is fine, since it only writes a TextView, and onDestroy cleans it up in the end. The MESSAGE_CREATE_DEVICE_ID retry after 2 s does not touch the count, which is right because it resends the settings request, not a uid request.

Nothing callers depend on changes. FeedData, the public message codes and the HttpConn requests stay as they are, and no request, interval or order of calls changes. A test should pin down a few things. Right after onCreate the msg text is the base text plus an elapsed suffix with no count. A "-1" uid reply followed by the rConnecting delay raises the count by one. A connected state stops further changes to the text. BackToConnecting resets the count. Any existing viewer test that compares the msg text to the bare try_connecting plus device id probably needs to allow the new suffix, and that still has to be checked.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -135,6 +136,15 @@
 	private Handler hDisplay = null;
 	private Runnable rConnecting = null;
 	private Handler hConnecting = null;
+
+	/**
+	 * Progress of the current connecting phase, shown in the message view: when it began (in
+	 * SystemClock.elapsedRealtime) and how many uid requests have been sent since. rConnectingTick
+	 * refreshes the text once a second on hConnecting while the state is STATE_CONNECTING.
+	 */
+	private long connectingSinceMs;
+	private int connectAttempts;
+	private Runnable rConnectingTick = null;
 
 	private Boolean isRecording = false;
 	private Boolean isMute = false;
@@ -182,6 +192,7 @@
 
 		hConnecting.postDelayed(rConnecting, waitingInterval);
 		state = STATE_CONNECTING;
+		StartConnectingTimer();
 		RefreshButton();
 	}
 
@@ -286,7 +297,9 @@
 								KeyStore.SetDeviceID(cameraDeviceID);
 
 							// Next link of the chain: ask for the camera's uid under the device id
-							// from the intent.
+							// from the intent. This first uid request counts as an attempt too.
+							connectAttempts++;
+							UpdateConnectingMessage();
 							new HttpConn(httpHandler,
 									MESSAGE_GET_DEVICE_UID_RESULT, deviceID,
 									6);
@@ -380,6 +393,7 @@
 										heartBeatInterval);
 
 								state = STATE_CONNECTED;
+								StopConnectingTimer();
 								RefreshButton();
 							}
 						}
@@ -478,12 +492,15 @@
 
 			case MESSAGE_P2P_STATE_CONNECTING: {
 				state = STATE_CONNECTING;
+				// A new connecting phase: elapsed time and attempt count start again.
+				StartConnectingTimer();
 				RefreshButton();
 				break;
 			}
 
 			case MESSAGE_P2P_STATE_CONNECTED: {
 				state = STATE_CONNECTED;
+				StopConnectingTimer();
 				RefreshButton();
 
 				// In debug viewer mode with codec 0, recording starts on its own 3 s after
@@ -574,9 +591,24 @@
 			@Override
 			public void run() {
 				// Polls for the uid; reposted by BackToConnecting, by uid failures and by the
-				// camera-not-online reply.
+				// camera-not-online reply. Each poll counts as one more attempt in the connecting
+				// message.
+				connectAttempts++;
+				UpdateConnectingMessage();
 				new HttpConn(httpHandler, MESSAGE_GET_DEVICE_UID_RESULT,
 						deviceID, 6);
+			}
+		};
+
+		rConnectingTick = new Runnable() {
+			@Override
+			public void run() {
+				// Stops on its own once the state has left STATE_CONNECTING.
+				if (state != STATE_CONNECTING)
+					return;
+
+				UpdateConnectingMessage();
+				hConnecting.postDelayed(rConnectingTick, 1000);
 			}
 		};
 
@@ -658,8 +690,8 @@
 
 		((TextView) findViewById(R.id.client_state)).setText(getResources()
 				.getString(R.string.from_device_id) + deviceID);
-		((TextView) findViewById(R.id.msg)).setText(getResources().getString(
-				R.string.try_connecting) + deviceID);
+		// Shows the connecting message with the elapsed time and the number of uid requests.
+		StartConnectingTimer();
 
 		if (MyApp.GetCodec() != 0) {
 			((TextView) findViewById(R.id.codec)).setText(getResources()
@@ -846,6 +878,37 @@
 	}
 
 	/**
+	 * Begins a new connecting phase in the message view: the attempt count goes back to zero, the
+	 * elapsed time counts from now, and the text is refreshed once a second while the state stays
+	 * STATE_CONNECTING.
+	 */
+	private void StartConnectingTimer() {
+		connectingSinceMs = SystemClock.elapsedRealtime();
+		connectAttempts = 0;
+		hConnecting.removeCallbacks(rConnectingTick);
+		UpdateConnectingMessage();
+		hConnecting.postDelayed(rConnectingTick, 1000);
+	}
+
+	private void StopConnectingTimer() {
+		hConnecting.removeCallbacks(rConnectingTick);
+	}
+
+	/**
+	 * Example: on the third uid request, 42 s after the phase began, the message ends with
+	 * " (#3, 00:42)"; before the first uid request only the elapsed time is shown, as " (00:00)".
+	 */
+	private void UpdateConnectingMessage() {
+		long elapsedSec = (SystemClock.elapsedRealtime() - connectingSinceMs) / 1000;
+		String progress = DateUtils.formatElapsedTime(elapsedSec);
+		if (connectAttempts > 0)
+			progress = "#" + connectAttempts + ", " + progress;
+
+		((TextView) findViewById(R.id.msg)).setText(getResources().getString(
+				R.string.try_connecting) + deviceID + " (" + progress + ")");
+	}
+
+	/**
 	 * Any finger down counts as interaction; true is returned for every event, so all touch events
 	 * are consumed here.
 	 */
@@ -883,6 +946,7 @@
         if (adEnable && mAdView!= null) {
             mAdView.destroy();
         }
+        StopConnectingTimer();
         super.onDestroy();
     }
 
